When the system destroys and re-creates the recording details screen, for example after the app has been in the background, the screen always goes back to the recording it was first opened with. If the viewer has moved on to another recording in the meantime, that place is lost. The re-created screen should come back with the recording whose details were loaded last. If that recording can no longer be loaded, the viewer should get the originally opened recording, as today, rather than an error. A newly opened screen must behave as it does now.

In `onCreate` the only source for the recording id is the arguments bundle: `setSeriesId` receives `args.getString(ARG_RECORDING_ID)`, and `savedInstanceState` goes to the superclass and is not read again. The arguments are written when the screen is opened and describe the recording it was opened with. They say nothing about what the viewer has looked at since.

The id that is actually loaded arrives as `seriesUuid`, and nothing ties it to the argument. Selecting another recording on this screen probably leads to the same load function with a different id. From then on the arguments and the screen disagree, and a re-creation resolves that disagreement in favour of the arguments. Even if the superclass restores an id of its own, the unconditional `setSeriesId` call after `super.onCreate` probably replaces it.

Take a screen opened with "rec-1" on which the viewer then opens "rec-2". If the system re-creates the fragment now, `onCreate` passes "rec-1" to `setSeriesId`. With the new lines, the saved state holds "rec-2" under `STATE_SHOWN_RECORDING_ID`, so `restoredRecordingId` becomes "rec-2" and that is the id `setSeriesId` gets. On a first opening `savedInstanceState` is null, the restored id is null, and the elvis operator falls through to "rec-1" exactly as before.

I considered overwriting `ARG_RECORDING_ID` in the arguments whenever another recording is loaded, because that needs no new key. But the original id is still needed as a fallback, and the arguments can also carry the full recording under `ARG_RECORDING`, which would then no longer match the id beside it. Instance state is the right place for something that changes while the screen is in use. The factory methods also stay as they are, which matters because `ContentNavigator` opens this screen from Java through `createWithId` with an id and an entry point.

The next question is when an id counts as the one to return to. Recording it at the start of a load is too early, because a request that fails would leave the state pointing at a recording the viewer never saw. I therefore set `shownRecordingId` in the success callback of the detail request, before the channel id is examined. At that point the recording is known to exist. If the viewer has "rec-1" open and a request for "rec-2" fails, `shownRecordingId` remains "rec-1".

Restoring an id brings a risk that the present code does not have. "rec-2" may have been deleted while the app was in the background. Without further care the detail request would fail, the error dialog would appear, and `updateAdapter(selectedItem)` would run on a fresh fragment that probably has no selected item yet. Today the viewer at least gets "rec-1" in that situation, so the feature would make this case worse. The error callback therefore checks whether the failed id is the restored one and differs from the opened one. If so, it loads the opened recording instead of showing the dialog.

That fallback must apply once only. If `restoredRecordingId` kept its value, a viewer who later selected "rec-2" by hand and hit an error would silently be taken to "rec-1" instead of seeing the dialog. So the field is cleared as soon as any detail request succeeds, and also when the fallback is taken. If "rec-1" then fails as well, its id does not equal the cleared field, and the existing dialog path runs. This also rules out an endless loop between the two ids.

There are two smaller timing cases. The screen can be destroyed again before the restored recording has finished loading, so `onCreate` copies the restored id into `shownRecordingId` as well, and the next `onSaveInstanceState` writes it out again. When the fallback is taken, `shownRecordingId` is reset to null. A save during that second load then stores null, and the following `onCreate` uses the argument. The callbacks are delivered on the main thread through `observeOn`, so these fields need no synchronisation.

The fallback calls `loadSeries` directly rather than `setSeriesId`, because I know it starts the request, whereas what `setSeriesId` does with the value belongs to the superclass. It still has to be checked whether the superclass reloads its stored id at some later point. If it does, a missing restored recording would be requested again and would then end in the ordinary error dialog. The comments on `onCreate` and at the top of the file say that the argument id is what gets passed on, so both need to mention the saved id.

A test should re-create the fragment after "rec-2" has loaded and expect a detail request for "rec-2". A second test should make that request fail and expect a request for "rec-1" with no error dialog, and then a dialog if "rec-1" fails too. A third should open the screen without saved state and expect the argument id. It is also worth pinning down that a failed selection does not change the saved id.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for a network recording. One of the two factory methods stores a
  * recording id in the arguments, and optionally the full recording and an entry point. onCreate
- * hands that id to setSeriesId and builds the module presenter. loadSeries fetches the recording's
+ * hands that id, or after a re-creation the id of the recording loaded last, to setSeriesId and
+ * builds the module presenter. loadSeries fetches the recording's
  * details and then its channel, and only then builds the overview presenter and fills the adapter.
  * The detail request is held in disposable and the channel request in loadDisposable, and each one
  * is disposed before it is replaced.
@@ -47,6 +48,11 @@
         private const val ARG_RECORDING_ID = "EXTRA_RECORDING_ID"
         private const val ARG_RECORDING = "EXTRA_RECORDING"
         /**
+         * Key in the saved instance state, not in the arguments: the arguments keep the recording
+         * the screen was opened with.
+         */
+        private const val STATE_SHOWN_RECORDING_ID = "STATE_SHOWN_RECORDING_ID"
+        /**
          * Shared position: the first non-empty module goes to updateModule at this index, and
          * onFocusRequested focuses the modularPageView child at this index.
          */
@@ -96,6 +102,17 @@
     private var loadDisposable: Disposable = Disposable.empty()
 
     /**
+     * Id of the recording whose details were loaded last; written to the saved instance state.
+     */
+    private var shownRecordingId: String? = null
+
+    /**
+     * Id taken from the saved instance state. It is cleared once any details have loaded, or once
+     * its own request has failed and the originally opened recording is loaded instead.
+     */
+    private var restoredRecordingId: String? = null
+
+    /**
      * Replaces the overview presenter on each call; every path in loadSeries calls this before
      * showDetailsFor or updateAdapter, passing the loaded channel or null.
      */
@@ -177,6 +194,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { detailRecording: DetailRecording ->
+                        // The details exist, so this is the recording to return to later.
+                        restoredRecordingId = null
+                        shownRecordingId = seriesUuid
+
                         val channelId = detailRecording.channelId ?: run {
                             // A recording with no channel id skips the channel request and is
                             // shown with a channel-less presenter.
@@ -205,7 +226,17 @@
                             },
                     Consumer<Throwable> { throwable ->
                         Log.e(logTag3, "Failed to retrieve details for Broadcast id[$seriesUuid]", throwable)
-                        // When details fail to load, an error dialog appears and the previously
+                        // A restored recording may be gone by now; go back to the one the screen
+                        // was opened with. Clearing the restored id limits this to one attempt.
+                        val openedRecordingId = arguments?.getString(ARG_RECORDING_ID)
+                        if (openedRecordingId != null && seriesUuid == restoredRecordingId && seriesUuid != openedRecordingId) {
+                            restoredRecordingId = null
+                            shownRecordingId = null
+                            loadSeries(openedRecordingId)
+                            return@Consumer
+                        }
+
+                        // Any other failure brings up an error dialog, and the previously
                         // selected item is shown again with a channel-less presenter.
                         showErrorDialog()
                         initChannelPresenter(null)
@@ -229,15 +260,27 @@
     }
 
     /**
-     * Passes the argument id, possibly null, to setSeriesId, which the superclass presumably uses
-     * to start the load.
+     * Keeps the id of the recording loaded last, so that a re-created screen can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_RECORDING_ID, shownRecordingId)
+    }
+
+    /**
+     * Passes the saved id, or without one the argument id, possibly null, to setSeriesId, which
+     * the superclass presumably uses to start the load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Argument to load the data based on recording id.
+        // Also kept as the shown id, in case the state is saved again before the load finishes.
+        restoredRecordingId = savedInstanceState?.getString(STATE_SHOWN_RECORDING_ID)
+        shownRecordingId = restoredRecordingId
+
+        // Saved id or argument to load the data based on recording id.
         arguments?.also { args ->
-            setSeriesId(args.getString(ARG_RECORDING_ID))
+            setSeriesId(restoredRecordingId ?: args.getString(ARG_RECORDING_ID))
         }
 
         // Init stripe modules presenter.
